The credit plan dialog for the "type 3" plan accepts any pair of integers as long as the first is non-zero and the second is non-zero and larger than the first. The screen that opens it has no way to cap how large the counts may be. A value far beyond anything sensible, such as 3 and 15 when a plan only allows 12, is passed straight to the callback. We want an optional upper limit that the calling screen can set. When a limit is set, out-of-range entries should be flagged on the offending field, with a message that names the limit. When no limit is set, behaviour must stay exactly as it is now.

The dialog currently validates on the confirm button and nowhere else. It reads both fields through getInt, which turns blank or unparseable text into 0. It rejects a zero first value by marking edit0. It rejects a second value that is zero or not strictly greater than the first by marking edit1. Only when both checks pass does it call listener.onNumber and cancel the dialog. Both failures show the same text, "请正确填写消费次数", through showError, which also moves focus to the field.

What is missing is any upper bound. Nothing in the confirm handler compares either value against a ceiling, so the only limit in practice is what Integer.valueOf accepts. The calling activity builds the dialog with a NumberBack and may prefill it through setNum. It has no way to say "counts above N make no sense here". Whatever the user types is handed over, and the screen would have to re-check it after the dialog has already closed. The dialog is the place that already owns validation and error display, so the bound belongs there.

I want this to be an option the caller opts into, not a new default. The existing caller creates the dialog and calls setNum and nothing else, and it must keep getting exactly what it gets today. So the bound is a field, maxNum, that starts at 0. Any value of 0 or below means "no bound". This mirrors how the file already treats 0 as "not given" in setNum, and with that default the new checks are skipped entirely. A public setter, setMaxNum, sets the field. Passing the bound through the constructor would be the other obvious route. But the constructor shows the dialog immediately, and the caller already configures the open dialog through setNum afterwards. A setter fits that pattern and leaves the constructor signature alone.

The interesting part is what "a bound" means for each field, because the two values are tied by value1 > value0. If I simply required both values to be no greater than maxNum, a first value equal to the bound would pass its own check. The user would then be stuck on the second field: it would have to be greater than the bound and also not greater than it, which is impossible. The error would land on edit1 even though the real problem is edit0. So the first value must be strictly below maxNum, leaving room for the second. The second value must be no greater than maxNum. I write the first comparison as value0 >= maxNum rather than something like value0 + 1 > maxNum, because the addition would overflow for Integer.MAX_VALUE and wrap to a negative number that slips through.

The order of checks matters for which message the user sees. For the first field, the zero check stays first, then the bound check, then the existing edit0.setError(null) that clears a stale error. A first value that fails the bound therefore never reaches the second field, the same as a zero does today. For the second field, the existing "zero or not greater than the first" check stays first and keeps its generic message. The bound check runs only after it. An input like 5 then 3 still gets the same text as today, and only a correctly ordered pair that is too large gets the new message. The edit1.setError(null) line stays after both checks, so a field that failed the bound on an earlier press is cleared once it passes.

For the message I add a second helper, showMaxError, next to showError. It takes the field and the limit to quote and sets "消费次数不能超过" followed by that number. It also requests focus exactly as showError does. For edit0 the limit quoted is maxNum - 1, since that is the largest first value that still leaves room. For edit1 it is maxNum itself. I considered passing the full message into showError as an optional argument instead. A separate helper keeps the existing showError call sites and their text untouched, and it keeps the formatting of the limit in one place.

A worked example with a bound of 12. Entering 3 and 5 gives onNumber(3, 5) today, and it still does, since 3 is below 12 and 5 is not above it. Entering 3 and 15 calls onNumber(3, 15) today. With the bound, the first field passes, the second passes the ordering check, then fails 15 > 12. edit1 gets "消费次数不能超过12" and the dialog stays open. Entering 12 and 13 calls onNumber(12, 13) today. With the bound, edit0 fails 12 >= 12 and shows "消费次数不能超过11", and the second field is not examined.

Without a bound nothing moves. maxNum is 0, so both new conditions begin with maxNum > 0 and short-circuit to false. The flow is then the same sequence of checks, errors and the single onNumber call before cancel that the handler performs now. The existing caller never calls the setter, so it keeps its current behaviour.

Negative numbers are worth a thought, because getInt parses them normally and the current checks let a negative first value through. The bound is an upper limit only. It does not change how negatives are treated: with a bound of 12, entering -3 and 5 still reaches onNumber(-3, 5), as it does today. Rejecting negatives would be a separate change in behaviour that nobody asked for here, so I leave it out. I also do not describe the bound as making the values positive.

Tiny bounds produce odd but consistent results. With setMaxNum(1), the first value must be below 1, which with the zero check means negative. The edit0 message would quote 0. That is a strange configuration for a count, and I document what the setter means rather than guard against it. A caller that wants a real limit will pass something sensible.

setNum needs a decision as well. It prefills the fields and swallows exceptions, and a prefilled value could exceed a bound set afterwards. I leave setNum as it is, so it never refuses or clamps. A stored value that is now out of range should be visible to the user and then flagged on confirm, rather than silently altered. Its javadoc gains a sentence saying the bound is not applied when filling in. The order in which a caller invokes setNum and setMaxNum therefore does not matter.

Several comments become incomplete and need mending. The header comment at the top of the file describes exactly which conditions the confirm button enforces. It now has to mention the optional bound and say "any check" rather than "either check", since there can be more than two. The NumberBack javadoc promises only that the second value is greater than the first. It should add that, when a bound is set, the second value is not above it. The new field and setter get short comments stating that 0 or below means no bound and that this is the default.

Tests should pin down the boundary cases. With a bound of 12: (11, 12) must call onNumber(11, 12). (12, 13) must mark edit0 with the message quoting 11 and must not call the listener. (3, 15) must mark edit1 with the message quoting 12. (5, 3) must still show the generic "请正确填写消费次数" on edit1. With no bound, or with setMaxNum(0), (3, 15) must call onNumber(3, 15) as it does now. A test should also check that a field marked by the bound check is cleared once a later press passes, and that the listener is called at most once per successful press.

@@ -3,8 +3,9 @@
  * fields, and passes both values to a NumberBack listener once they pass validation. The
  * constructor builds and shows the dialog at once, so setNum can prefill the fields afterwards.
  * The confirm button needs the first value non-zero and the second non-zero and strictly greater
- * than the first. If either check fails, it marks that field and keeps the dialog open. The other
- * button closes the dialog without calling the listener.
+ * than the first. If setMaxNum has set a positive bound, the first value must also be below it
+ * and the second must not be above it. If any check fails, it marks that field and keeps the
+ * dialog open. The other button closes the dialog without calling the listener.
  */
 package com.velnemex.repayment.dialog;
 
@@ -30,6 +31,11 @@
 
     private EditText edit0;
     private EditText edit1;
+
+    /**
+     * Upper bound for the values; 0 or a negative number means no bound, which is the default.
+     */
+    private int maxNum = 0;
 
     public DialogCreditPlanType3(Context context, NumberBack listener) {
         this.context = context;
@@ -80,6 +86,13 @@
 
                             return;
                         }
+                        // With a bound set, the first value must stay below it so that the second
+                        // still has room to be greater.
+                        if (maxNum > 0 && value0 >= maxNum) {
+                            showMaxError(edit0, maxNum - 1);
+
+                            return;
+                        }
                         // Clears an error left by an earlier failed press.
                         edit0.setError(null);
 
@@ -88,6 +101,12 @@
                         // to onNumber(3, 5).
                         if (value1 == 0 || value1 <= value0) {
                             showError(edit1);
+
+                            return;
+                        }
+                        // Example with a bound of 12: 3 and 15 fail here, while 3 and 12 pass.
+                        if (maxNum > 0 && value1 > maxNum) {
+                            showMaxError(edit1, maxNum);
 
                             return;
                         }
@@ -121,6 +140,14 @@
         return value;
     }
 
+    /**
+     * Marks the field with a message that quotes the largest value it may hold.
+     */
+    private void showMaxError(EditText edit, int limit) {
+        edit.setError("消费次数不能超过" + limit);
+        edit.requestFocus();
+    }
+
     private void showError(EditText edit) {
         edit.setError("请正确填写消费次数");
         edit.requestFocus();
@@ -128,7 +155,8 @@
 
     /**
      * A zero argument leaves its field unchanged, and any exception raised while setting text is
-     * swallowed.
+     * swallowed. Values beyond the bound set by setMaxNum are still filled in; the confirm checks
+     * mark them.
      */
     public void setNum(int num0, int num1) {
         try {
@@ -142,7 +170,17 @@
     }
 
     /**
-     * Receives the two validated values, the second always greater than the first.
+     * Sets an upper bound: the first value must be below it and the second must not be above it.
+     * 0 or a negative number removes the bound, which is the default. It can be called at any time
+     * while the dialog is open and applies from the next confirm press.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Receives the two validated values, the second always greater than the first and, when a
+     * bound is set, not above it.
      */
     public interface NumberBack {
         void onNumber(int num0, int num1);
